`SharedUtils.put` accepts a Double and stores it as text, but `get` cannot give it back as a number. Asking `get` with a Double default returns a String: either the stored text or the default turned into text. A caller that casts the result to Double crashes even when the key is simply missing. A Double default should return a Double, and the stored format should stay as it is.

Today `get` chooses the getter from the runtime class of `defValue`, and only Integer, Boolean, Long and Float have branches. Every other default falls through to `sp.getString(key, defValue.toString())`. That is fine for the string defaults the program uses for "token". For a Double it breaks the round trip with `put`. `put` sends a Double down its last branch and stores `value.toString()`, so `put(ctx, "rate", 2.5)` writes the string "2.5". Reading it back with `get(ctx, "rate", 0.0)` returns the String "2.5", not a Double. Worse, when the key has never been written, the same call returns the String "0.0" rather than the Double 0.0 the caller passed in. The result type then does not match the default, and `(Double) SharedUtils.get(...)` throws ClassCastException on a fresh install.

The stored format cannot change, because existing preference files may already hold such strings. So writing through `putLong` with `Double.doubleToRawLongBits`, which the Long branch might suggest, is out. The fix belongs on the read side. I give `get` a Double branch that reads the string with a null default and returns the Double default itself when the key is absent. Otherwise it returns `Double.valueOf` of the stored text. This mirrors exactly what `put` wrote, and `Double.valueOf` also accepts what `Double.toString` produces for NaN and the infinities. I do not add branches for other types such as Short or BigDecimal. The documented contract stays: the default's type selects the reading, and only Double has the mismatch between what `put` accepts and what callers would reasonably expect back.

Edge cases: if the stored text is not a number, I return the default rather than throwing NumberFormatException. That is in the spirit of `getMember`, which returns null for undecodable data. If the key was stored as an int or another non-string type, `getString` still throws ClassCastException, as the existing comment already says for mismatched defaults, and I keep that behaviour. Callers that pass "" or other String defaults never reach the new branch, so the token reads keep returning exactly the string they get today.

The doc comments need updating. The one on `put` says a Double becomes the string "2.5", which stays true, but it should say that `get` with a Double default turns it back into a Double. The comment on `get` should describe the Double case, including that an absent or non-numeric value yields the default object itself.

A test should pin down these cases. `put` of 2.5 followed by `get` with default 0.0 returns a Double equal to 2.5. `get` on a missing key with default 1.5 returns that same Double, not "1.5". A stored "abc" read with a Double default returns the default. A String default for the same stored "2.5" still returns the String "2.5".

@@ -26,7 +26,8 @@
 
     /**
      * Writes go through apply, so they finish asynchronously. Any type other than Integer,
-     * Boolean, Long or Float is stored as its toString, so a Double 2.5 becomes the string "2.5".
+     * Boolean, Long or Float is stored as its toString, so a Double 2.5 becomes the string "2.5";
+     * get with a Double default parses that string back into a Double.
      * A null value passed to putString removes the key.
      */
     public static void put(Context context, String key, Object value) {
@@ -48,7 +49,9 @@
     /**
      * The default's type selects the getter, so it must match what put stored. For example,
      * get(ctx, "token", "") reads a string, while asking with 0 for a key stored as a string
-     * throws ClassCastException.
+     * throws ClassCastException. A Double default reads the string put wrote for a Double and
+     * returns it as a Double; when the key is absent or the text is not a number, the default
+     * itself comes back.
      */
     public static Object get(Context context, String key, Object defValue) {
         SharedPreferences sp = getSp(context);
@@ -60,6 +63,16 @@
             return sp.getLong(key, (Long) defValue);
         } else if (defValue instanceof Float) {
             return sp.getFloat(key, (Float) defValue);
+        } else if (defValue instanceof Double) {
+            String str = sp.getString(key, null);
+            if (str == null) {
+                return defValue;
+            }
+            try {
+                return Double.valueOf(str);
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
         }
         return sp.getString(key, defValue == null ? null : defValue.toString());
     }
